The shared login steps only cover the path where everything goes right: the phone gets a code, the code is typed, the agreement is ticked and the screen closes. Tests have no way to check that a wrong SMS code or an unticked agreement keeps the user on the screen, nor to answer a dialog with its negative button or a cancelled WeChat authorisation. Signing in also taps the agreement box blindly, so a box that is already ticked gets unticked. The steps should support these refusal paths and leave the agreement ticked whatever its starting state.

Today `signIn` types the phone, taps the code button, waits until the stub server has an SMS code for that phone, types it, taps `eulaCheckBox`, taps `loginBtn` and waits until the activity is finishing. The login tests call it on the login screen and again on the phone-bind screen after a WeChat answer, so it carries every successful sign-in in the suite. It has no counterpart for the cases where the app must refuse.

Those refusal cases are where a login screen tends to break, and they are not covered. There is no step that submits a code the shop did not send, or that leaves the agreement unticked, and then looks at what the screen says. A test could copy the lines of `signIn` and stop before the final wait, but every test would then repeat the phone and code dance, and the knowledge of which ids belong to the login screen would spread over the test classes instead of living here.

The agreement tap has its own flaw. `click` on `eulaCheckBox` toggles the box. On a fresh screen the box starts unticked, so one tap ticks it, and that is all `signIn` relies on. If a screen ever opens with the box already ticked, because it remembers an earlier agreement, the same tap unticks it, the app refuses the login, and `waitUntil(a::isFinishing)` runs into its timeout with nothing pointing at the real cause. I want a step that sets the box to a wanted state and taps only when the current state differs. The box is probably a `CheckBox`, so reading it as a `CompoundButton` gives `isChecked()`; that needs one new import from the Android widget package the file already uses for `TextView`.

So I split `signIn` into parts that the refusal path can share. One part types the phone, taps the code button, waits for the stub server's code exactly as today and returns it. Another ticks or unticks the agreement. `signIn` becomes those parts plus the login tap and the wait for the screen to close, in the same order as now, so its callers see the same behaviour on a fresh screen: unticked box, one tap, ticked.

The refusal step requests a code the same way, types either the code the caller passes or, when that is null, the one the shop sent, sets the agreement as asked and taps 登录. Deciding when the screen has answered is the delicate part. The latest toast text cannot tell me, because an earlier toast, for instance one about the code being sent, may still be the latest. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I take the count just before the login tap and wait until it grows or the activity starts finishing. If the screen closes, the app accepted what it should have refused, and I throw an `AssertionError` that names the code and the agreement state. Otherwise I return `toast()`, so the test can check the message itself and the helper does not decide on wording it cannot know.

An example makes the agreement change concrete. On a screen that opens with the box ticked, the present `signIn` taps it once, the box ends unticked, the login is refused, and the wait for finishing never succeeds. With the new lines `agree(a, true)` sees `isChecked()` already true, does not tap, and the sign-in goes through. On a fresh screen both versions tap exactly once.

For the refusal step, take a call with code "000000" and the agreement ticked. The phone is typed, the real code is requested and ignored, "000000" goes into `verifyCodeEdit`, the box is ticked, and suppose one toast has been shown so far, so the count before the tap is 1. The wait ends when the count reaches 2 and the screen is still open, and the step returns that toast's text. Passing null for the code with the agreement unticked checks the agreement rule alone: the right code is typed and only the box is left empty.

Dialogs have a similar gap. `confirm()` can only tap the positive button of the latest `AlertDialog`, so a test that needs to decline, for instance to cancel leaving the account, has no step for it. I move the cast and the tap into a private helper that takes the button constant, and keep `confirm()` as a call with `BUTTON_POSITIVE`, so the account tests that use it see no change. The new negative step calls it with `BUTTON_NEGATIVE`.

On the WeChat side `weChatAnswers` already takes any error code, but the file only names `WX_OK`. Tests that want the user cancelling or refusing in WeChat would otherwise reach into `BaseResp.ErrCode` themselves, so I add constants for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` next to the existing one, and note in the doc comment that such an answer carries no code, so null is the right value. The checksum and the intent extras stay as they are, because the SDK checks them and nothing here should change their shape.

Several things stay as they are: `type`, `click`, `countingDown`, `accountTab`, `account` and the WeChat intent, and every existing call compiles unchanged. A test built on these steps should pin down that a wrong code leaves the login screen open with a toast, that an unticked agreement does the same even with the right code, that `signIn` still closes the screen on a fresh screen, and that a cancelled WeChat answer does not open the bind screen. The last of these depends on app code I have not read, so its expected outcome still has to be checked when the test is written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,19 +40,57 @@
 
     /** Signs in on a login or phone-bind screen: phone, the SMS code the shop sent, the agreement, 登录; until it closes. */
     static void signIn(Activity a, StubServers srv, String phone) {
-        type(a, com.vellanor.R.id.phoneEdit, phone);
-        click(a, com.vellanor.R.id.verifyBtn);
-        TestSupport.waitUntil(() -> srv.smsCode(phone) != null);
-        type(a, com.vellanor.R.id.verifyCodeEdit, srv.smsCode(phone));
-        click(a, com.vellanor.R.id.eulaCheckBox);
+        type(a, com.vellanor.R.id.verifyCodeEdit, requestCode(a, srv, phone));
+        agree(a, true);
         click(a, com.vellanor.R.id.loginBtn);
         TestSupport.waitUntil(a::isFinishing);
     }
 
+    /** Types the phone, taps the code button and returns the SMS code the shop sent for it. */
+    static String requestCode(Activity a, StubServers srv, String phone) {
+        type(a, com.vellanor.R.id.phoneEdit, phone);
+        click(a, com.vellanor.R.id.verifyBtn);
+        TestSupport.waitUntil(() -> srv.smsCode(phone) != null);
+        return srv.smsCode(phone);
+    }
+
+    /** Leaves the agreement box ticked or not, tapping it only when it has to change, as each tap toggles it. */
+    static void agree(Activity a, boolean ticked) {
+        if (((CompoundButton) a.findViewById(com.vellanor.R.id.eulaCheckBox)).isChecked() != ticked) {
+            click(a, com.vellanor.R.id.eulaCheckBox);
+        }
+    }
+
+    /**
+     * Tries to sign in with the given code (null types the one the shop sent) and the agreement ticked or not;
+     * returns the toast the screen answers with, and fails if the screen closes instead.
+     */
+    static String signInRefused(Activity a, StubServers srv, String phone, String code, boolean ticked) {
+        String sent = requestCode(a, srv, phone);
+        type(a, com.vellanor.R.id.verifyCodeEdit, code != null ? code : sent);
+        agree(a, ticked);
+        int before = ShadowToast.shownToastCount();
+        click(a, com.vellanor.R.id.loginBtn);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before || a.isFinishing());
+        if (a.isFinishing()) {
+            throw new AssertionError("signed in with code " + code + " and agreement ticked " + ticked);
+        }
+        return toast();
+    }
+
     /** Taps the positive button of the dialog showing last. */
     static void confirm() {
+        tapDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog showing last. */
+    static void dismiss() {
+        tapDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tapDialog(int which) {
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(which).performClick();
         TestSupport.advance(0);
     }
 
@@ -78,6 +117,7 @@
     /**
      * WeChat's answer to the app's SendAuth request, delivered as the WeChat app does: an intent to
      * the app's wxapi.WXEntryActivity carrying the response bundle and the message checksum the SDK checks.
+     * A cancelled or denied request (WX_CANCEL, WX_DENIED) comes back with no code, so pass null for it.
      */
     static WXEntryActivity weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -98,4 +138,6 @@
     }
 
     static final int WX_OK = BaseResp.ErrCode.ERR_OK;
+    static final int WX_CANCEL = BaseResp.ErrCode.ERR_USER_CANCEL;
+    static final int WX_DENIED = BaseResp.ErrCode.ERR_AUTH_DENIED;
 }
